The pharmacy search body keeps latitude, longitude, radius and result size as plain text, and the caller has to turn numbers into that text. Nothing here guards against a locale that writes "34,05" instead of "34.05", against scientific notation for tiny coordinates, or against a latitude of 200 or a radius of zero. The resulting request would still go out. Callers should be able to hand over real numbers and get range checks plus one fixed, locale-independent text form. The JSON shape and the existing String setters must stay exactly as they are.

The class stores every field of the search body as a String annotated with @SerializedName, and the only way to fill it is through one String setter per field. The field comments describe the consequences plainly: setLatitude("34.05") serializes as "latitude":"34.05", the caller chooses the number format, radius has no unit or bounds, and resultSize must be formatted by the caller. The header says the same thing: no value is parsed, checked or ranged here.

I see two weaknesses in that arrangement, and both are specific to the four numeric fields. The first is formatting. Any caller holding a double from a location fix has to produce text itself. The obvious routes behave badly. String.format with the default locale writes a comma decimal separator on many devices, so a German or French locale yields "34,050000" for 34.05. String.valueOf(double) switches to scientific notation below 10^-3, so a longitude of 0.00001 becomes "1.0E-5". The setter passes either text through untouched, and the server receives something it probably cannot parse as a coordinate. The second weakness is range. A latitude of 120, a longitude of -400 or a resultSize of 0 is accepted silently, and the failure surfaces, if at all, as an empty or error response from the server far from the line that made the mistake.

The fix must not change what goes over the wire. The JSON carries strings, and the server expects strings for these four keys, so I keep the fields as String. Turning them into double or int would change the serialized form from "latitude":"34.05" to "latitude":34.05. That is exactly the kind of protocol change I must avoid. The Parcel layout also stays: writeToParcel and the protected constructor keep writing and reading the same ten strings in the same order.

So I add typed overloads beside the existing String setters: setLatitude(double), setLongitude(double), setRadius(int) and setResultSize(int). Each checks its argument and stores a canonical text form in the same String field. The String setters stay byte for byte as they are. One presenter already calls setRadius("15"), setResultSize("50") and setLatitude(latitude) with a String. The specialty presenter calls setLatitude(""), setLongitude("") and setRadius(""). Overload resolution picks the String versions for all of these, because a String argument cannot bind to double or int. A literal null would also pick the String version, since a primitive parameter cannot take null. Every existing call compiles and stores what it stores today, including the empty strings the specialty search depends on.

I considered replacing the String setters with validating ones instead. That would break the specialty search, which sends "" for latitude, longitude and radius on purpose. It would also force every caller to change at once. Adding overloads lets a caller move to the safe path when it has numbers in hand, and leaves text-based callers alone. A builder would be a larger rewrite of how the object is made, and it would not address formatting any better than the overloads do.

For coordinates I format with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, which is locale-independent and gives the shortest decimal that round-trips the double. toPlainString then removes any exponent. For 34.05 that gives "34.05". For -118.25 it gives "-118.25". For 0.00001, Double.toString gives "1.0E-5", and toPlainString turns that into "0.000010", a plain decimal the server can read. String.format with Locale.US and a fixed precision would also avoid the comma. It would, however, either truncate precision or pad with zeros, and it would impose a digit count the class has no basis to choose. Keeping Double.toString's digits preserves exactly what the caller passed. java.math.BigDecimal is in the standard library and needs one new import.

Range checking for coordinates goes into a single private static helper, formatCoordinate, which takes the value, a symmetric limit and a name for the message. It throws IllegalArgumentException when the value is NaN, below -limit or above limit, and otherwise returns the plain text. Infinity needs no special case: positive infinity is greater than any finite limit, and negative infinity is less than -limit. NaN does need the explicit Double.isNaN check, because every comparison with NaN is false and it would otherwise slip through to BigDecimal.valueOf, which throws NumberFormatException. The bounds are inclusive, so 90 and -180 are accepted as the poles and the antimeridian. Negative zero comes out as "0.0", because BigDecimal has no signed zero.

The limits become two private static final double constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. They are static, so writeToParcel never touches them. Gson skips static fields by default, and since this class probably uses a plain Gson setup, the request JSON does not change.

For radius and resultSize, a second helper, formatPositiveCount, rejects values of zero or less and otherwise returns Integer.toString(value). Integer.toString always writes ASCII digits. That matters because String.format("%d") with some default locales can produce non-ASCII digits. Zero is rejected for both fields: a search radius of zero or a request for zero results is never a meaningful search, and a negative value is plainly a bug. I do not add an upper bound. The class does not know the server's limits, and inventing one here could reject requests the server accepts. The existing radius comment already says no unit is applied, and I keep that, because the int overload only formats the number and does not convert anything.

The exception messages carry the field name and the rejected value, for example "latitude out of range: 120.0" or "resultSize must be greater than zero: 0". A failing caller then shows up at the line that made the bad call rather than as a puzzling server reply. The exception type is the standard unchecked one, so callers that never use the new overloads are not affected.

Several comments become false and need mending. The header says only setters are exposed and that nothing is parsed, checked or ranged. I rewrite the last sentence to say that the String setters pass text through unchanged while the numeric overloads check the range and use a fixed, locale-independent form. The latitude comment's claim that the caller chooses the number format now holds only for the String setter, so I qualify it. The radius comment's "no unit or bounds" and "whatever text is set" become statements about setRadius(String), with a note on the int overload's bound. The resultSize comment gets the same treatment. Each new public method gets a short Javadoc stating its range and its @throws, matching the comment style already on the fields.

Nothing else in the class moves. The Creator, describeContents, the Parcel constructor, writeToParcel and toString stay as they are. The typed setters write into the same fields as the String ones, so toString and parceling see the formatted text like any other value.

Tests should pin down several cases. setLatitude(34.05) stores "34.05" even with Locale.setDefault set to a comma-decimal locale such as Locale.GERMANY. setLongitude(0.00001) stores "0.000010", not "1.0E-5". setLatitude(90) and setLongitude(-180) are accepted, while 90.0001, -180.0001, NaN and both infinities throw IllegalArgumentException. setRadius(15) and setResultSize(50) store "15" and "50", the same text the presenter sets through the String setters today, and 0 and -1 throw for both. A Gson round trip after setLatitude(34.05) should still produce "latitude":"34.05" with quotes and no extra keys from the constants. A Parcel round trip should give back the same ten strings. Finally, setLatitude(""), setLongitude("") and setRadius("") must still store empty strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the pharmacy search body as ten String fields. These include latitude, longitude, radius
  * and resultSize, which are therefore sent as JSON strings rather than numbers. writeToParcel and
- * the protected Parcel constructor handle all ten fields in declaration order. Only setters are
- * exposed; no value is parsed, checked or ranged here.
+ * the protected Parcel constructor handle all ten fields in declaration order. The String setters
+ * pass their text through unchanged; the numeric overloads for latitude, longitude, radius and
+ * resultSize check the range and write the value in a fixed, locale-independent form.
  */
 package com.zalderen.bsca.cem.data.model.request.drugsearch;
 
@@ -11,7 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SearchPharmacyRequestBody implements Parcelable{
+
+    /**
+     * Largest absolute latitude in degrees accepted by setLatitude(double). Static, so it is
+     * neither serialized nor parceled.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees accepted by setLongitude(double).
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("memberIdentifier")
     private String memberIdentifier;
@@ -20,8 +34,8 @@
     private String inputTextPharmacyName;
 
     /**
-     * Stored as text, so setLatitude("34.05") serializes as "latitude":"34.05" with quotes. The
-     * caller chooses the number format.
+     * Stored as text, so setLatitude("34.05") serializes as "latitude":"34.05" with quotes. With the
+     * String setter the caller chooses the number format; setLatitude(double) formats it instead.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -30,7 +44,8 @@
     private String longitude;
 
     /**
-     * No unit or bounds are applied to this value. Whatever text is set is passed on unchanged.
+     * No unit is applied to this value. Text set through setRadius(String) is passed on unchanged;
+     * setRadius(int) only accepts values greater than zero.
      */
     @SerializedName("radius")
     private String radius;
@@ -45,7 +60,8 @@
     private String preferredPharmacy;
 
     /**
-     * Like radius, this is numeric in meaning but kept as text. The caller must format it.
+     * Like radius, this is numeric in meaning but kept as text. setResultSize(String) leaves the
+     * formatting to the caller; setResultSize(int) only accepts values greater than zero.
      */
     @SerializedName("resultSize")
     private String resultSize;
@@ -116,6 +132,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the latitude from a number of degrees between -90 and 90 inclusive. The value is written
+     * in plain decimal form with a '.' separator, whatever the device locale.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+    }
+
     public void setLob(String lob) {
         this.lob = lob;
     }
@@ -124,6 +150,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the longitude from a number of degrees between -180 and 180 inclusive. The value is
+     * written in plain decimal form with a '.' separator, whatever the device locale.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+    }
+
     public void setMemberIdentifier(String memberIdentifier) {
         this.memberIdentifier = memberIdentifier;
     }
@@ -144,8 +180,48 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets the radius from a whole number greater than zero, written with ASCII digits.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setRadius(int radius) {
+        this.radius = formatPositiveCount(radius, "radius");
+    }
+
     public void setResultSize(String resultSize) {
         this.resultSize = resultSize;
+    }
+
+    /**
+     * Sets the result size from a whole number greater than zero, written with ASCII digits.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setResultSize(int resultSize) {
+        this.resultSize = formatPositiveCount(resultSize, "resultSize");
+    }
+
+    /**
+     * Checks that a coordinate lies within [-limit, limit] and returns it as plain decimal text.
+     * Double.toString keeps the caller's digits and is locale-independent; toPlainString drops any
+     * exponent, so 0.00001 becomes "0.000010" rather than "1.0E-5".
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Checks that a count is greater than zero and returns it as ASCII digits.
+     */
+    private static String formatPositiveCount(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return Integer.toString(value);
     }
 
     @Override
